On the notice screen, the drawer menu can disappear for good. If the detail view is opened a second time before the list has come back, for example by two quick clicks on notices, the screen forgets the drawer menu it had set aside. Going back to the list then leaves it without a menu until the screen is created again.

However many times the detail is opened in a row, returning to the list should bring the same drawer menu back. The detail should still open without the menu, and a normal open and return should behave as it does today.

While the detail is open, the activity hides the drawer menu by moving a reference. `showDetail` copies `mDrawerMenuView` into `mTempDrawerView`, sets `mDrawerMenuView` to null and calls `setupBlackActionBar`, so the bar is built without the menu. `showList` does the reverse: if `mTempDrawerView` is not null, it goes back into `mDrawerMenuView`, the temporary field is cleared, and the bar is set up again.

The weak point is that the copy in `showDetail` is unconditional. It assumes that each call is followed by a `showList` before the next one. Nothing in the method enforces that, and it is public. Clicking a notice leads straight to it, and the detail frame only gets its new margin and visibility at the end of the method, with the layout pass still to come. A second click already on its way can therefore probably reach the list and run `showDetail` again.

Take a drawer view V, with `mDrawerMenuView` = V and `mTempDrawerView` = null. Today the first `showDetail` gives `mDrawerMenuView` = null and `mTempDrawerView` = V. The second copies the null across, so both fields are null and this pair has lost V. `showList` then finds `mTempDrawerView` null, skips the restore and calls `setupBlackActionBar` with no drawer view. Later round trips cannot repair that, because they only pass null back and forth.

The cure is to park only when there is something to park. If `mDrawerMenuView` is already null, the method leaves both fields as they are. With the same V, the first call gives null and V as before, and the second changes nothing. `showList` then puts V back and clears the temporary field. For a single open followed by a return, the values at every step match today's, so the ordinary path does not move.

I considered having `showDetail` return early when the detail frame is already visible. That ties the fate of the drawer reference to a view property which has its own starting value in the layout. If the frame were visible before the list was first shown, a real first open would be skipped and the menu would stay in place. It would also skip the bar setup and the margin change on repeat calls, which is more than the fault calls for. Testing the reference itself asks exactly the question that matters.

I put the two halves into a pair of small private methods, `parkDrawerView` and `restoreDrawerView`. The rule that a parked view must survive until it is restored spans both directions, and it is easier to keep when the only assignments to `mTempDrawerView` sit next to each other. Both screen methods still call `setupBlackActionBar` straight after their half, so the bar is built from the same state as before. The field's comment, now just "Menu view.", should say when it holds something, and the class comment should say that a repeated open is safe.

Two edge cases need to stay as they are. `showList` with nothing parked must leave the current drawer view alone, so the null check on `mTempDrawerView` stays. An activity that never had a drawer view has both fields null, and opening or leaving the detail keeps them null. Elsewhere the program opens this screen through an intent on the class, and neither the class name nor the signatures of `showDetail` and `showList` change, so that still works.

A test should call `showDetail` twice and then `showList`, and check that `mDrawerMenuView` is the very view it started with and `mTempDrawerView` is null. Between the calls it should check that `mDrawerMenuView` is null, so that the detail really runs without the menu. A single open and return, and a `showList` with no open before it, are worth pinning beside it. One thing still has to be checked: that `setupBlackActionBar` does not assign `mDrawerMenuView` itself, since the null test relies on that field staying null while the detail is shown.

@@ -3,8 +3,9 @@
  * between them by changing the detail frame's left margin and visibility. Clicking a notice passes
  * its ID to the detail fragment and then calls showDetail. Pressing back while the detail is
  * visible, or a notice that cannot be found, goes back through showList. showDetail parks the
- * drawer menu view in mTempDrawerView so that showList can restore it. An action log controller is
- * created in onCreate and released in onDestroy.
+ * drawer menu view in mTempDrawerView so that showList can restore it. Calling showDetail again
+ * before showList leaves the parked view alone. An action log controller is created in onCreate
+ * and released in onDestroy.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.notice;
 
@@ -44,7 +45,11 @@
     /** Layout of notice list. */
     FrameLayout mListLayout;
 
-    /** Menu view. */
+    /**
+     * Menu view parked while the detail is shown, or null while none is parked. It is assigned
+     * only in parkDrawerView and restoreDrawerView, so that a parked view is kept until the list
+     * has it back.
+     */
     View mTempDrawerView;
 
     /*
@@ -182,32 +187,53 @@
     }
 
     /**
-     * Display the detail view.
-     */
-    public void showDetail() {
-        // The drawer view is set aside and cleared before setupBlackActionBar runs, so the action
-        // bar is rebuilt without it while the detail is shown.
-        mTempDrawerView = mDrawerMenuView;
-        mDrawerMenuView = null;
-        setupBlackActionBar();
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDetailLayout
-                .getLayoutParams();
-        params.leftMargin = 0;
-        mDetailLayout.requestLayout();
-        mDetailLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Display the list view.
-     */
-    public void showList() {
+     * Set the drawer menu view aside while the detail is shown.
+     */
+    private void parkDrawerView() {
+        // showDetail can run again before showList, for example after two quick clicks. The drawer
+        // view is already parked then and mDrawerMenuView is null, so copying it once more would
+        // overwrite the parked view with null.
+        if (mDrawerMenuView != null) {
+            mTempDrawerView = mDrawerMenuView;
+            mDrawerMenuView = null;
+        }
+    }
+
+    /**
+     * Put the parked drawer menu view back.
+     */
+    private void restoreDrawerView() {
         // The drawer view is restored only when one was parked, so calling showList without a
         // prior showDetail keeps the current drawer view instead of nulling it.
         if (mTempDrawerView != null) {
             mDrawerMenuView = mTempDrawerView;
             mTempDrawerView = null;
         }
+    }
+
+    /**
+     * Display the detail view.
+     */
+    public void showDetail() {
+        // The drawer view is set aside before setupBlackActionBar runs, so the action bar is
+        // rebuilt without it while the detail is shown.
+        parkDrawerView();
+        setupBlackActionBar();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDetailLayout
+                .getLayoutParams();
+        params.leftMargin = 0;
+        mDetailLayout.requestLayout();
+        mDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display the list view.
+     */
+    public void showList() {
+        // The drawer view is put back before setupBlackActionBar runs, so the action bar is
+        // rebuilt with it.
+        restoreDrawerView();
         setupBlackActionBar();
 
         // The list is refreshed each time it is shown again.
